The screen tests always open the screen with the same order, so they cannot tell an order number read from the DATA extra from one that is fixed. Cover a second order as well, checking the exact order number and phone number sent.

The open() helper takes no arguments and always puts the same JSON in the DATA extra, with OrderId 31 and OrderNumber ORD-9. Every test that goes through it therefore sees one order only. If the activity sent a constant ORD-9, or kept an order from somewhere other than its intent, a test that expects ORD-9 would still pass. The order number decides which order the call is about, so that link should be pinned down.

I give open() two parameters, orderId and orderNumber, whose defaults are the present values. A plain open() still builds {"OrderId":31,"OrderNumber":"ORD-9"}, so aRefusedCallKeepsTheScreenOpen needs no change. With open(orderId = 58, orderNumber = "ORD-27") the extra becomes {"OrderId":58,"OrderNumber":"ORD-27"}. The alternative is to build a second Intent inside the new test, but that would repeat the Robolectric set-up and the escaped JSON for the sake of two values. The order number goes into the JSON unescaped, which is fine for plain values like these, but a quote in it would break the extra.

The new test enters a ten-digit number that also differs from the one in the refused-call test, submits, and waits for the screen to finish. It then takes the single recorded path, cuts it at the question mark and splits the rest at each ampersand. A substring check would be weaker, because orderNumber=ORD-27 is also contained in orderNumber=ORD-278. Comparing whole parameters rejects that value, and it also rejects 58 sent in place of the order number. Filtering on the orderNumber= prefix and comparing with a one-element list catches a repeated parameter too.

This relies on the activity sending both values as query parameters, which it probably does, since the tests record only the request path. It also relies on the default answer being one that lets the screen close, so the test leaves answer alone. Neither ORD-27 nor the digits need URL encoding, so the comparison can use the raw text. The activity itself should need no change. If the new test fails, it has probably found a real fault in how the order is read.

@@ -54,8 +54,9 @@
     @After
     fun stop() = TestServer.stop(server)
 
-    private fun open() = Robolectric.buildActivity(
-        ExotelContainerActivity::class.java, Intent().putExtra("DATA", "{\"OrderId\":31,\"OrderNumber\":\"ORD-9\"}")
+    private fun open(orderId: Int = 31, orderNumber: String = "ORD-9") = Robolectric.buildActivity(
+        ExotelContainerActivity::class.java,
+        Intent().putExtra("DATA", "{\"OrderId\":$orderId,\"OrderNumber\":\"$orderNumber\"}")
     ).setup().get()
 
     @Test
@@ -78,6 +79,19 @@
     }
 
     @Test
+    fun theCallIsAboutTheOrderTheScreenWasOpenedWith() {
+        val screen = open(orderId = 58, orderNumber = "ORD-27")
+        screen.findViewById<EditText>(R.id.phoneNumberEt).setText("9123456780")
+        screen.findViewById<Button>(R.id.submitBtn).performClick()
+        await { screen.isFinishing.takeIf { it } }
+
+        // Whole parameters are compared, so neither the order id nor a longer order number passes.
+        val query = asked.single().substringAfter('?').split('&')
+        assertEquals(listOf("orderNumber=ORD-27"), query.filter { it.startsWith("orderNumber=") })
+        assertEquals(listOf("phoneNumber=9123456780"), query.filter { it.startsWith("phoneNumber=") })
+    }
+
+    @Test
     fun aRefusedCallKeepsTheScreenOpen() {
         answer = MockResponse().setResponseCode(400).setBody("{\"error\":{\"message\":\"Try later\"}}")
         val screen = open()
